Every pool index can be configured with its own URL, but only index 0 gets its dialect detected, and all dialect-dependent code reads that single code. A second pool pointing at a different kind of server therefore gets the wrong paging: LIMIT where TOP or ROWNUM is needed. Its quoting, concatenation, length and date formatting also come out in the wrong dialect.

Each configured index should record its own dialect. Paged queries should follow the pool the instance came from. The SQL-building helpers should be usable for a chosen pool index, and existing calls should keep behaving as they do for index 0.

Detecting a dialect must not fail on a URL shorter than ten characters. Today such a URL at index 0 throws, and the max, debug, no and host settings are never read.

Today the static initializer reads every numbered url, driver, user and password, but it detects the dialect only inside `if (i <= 0)`. So `type[0]` is the only entry that is ever set. Every dialect switch in the class reads `type[0]`: the paging switch in `executeQuery(String, int, int)`, the row-skipping loop after it, and the static builders. Those builders are `cite(Date, boolean)`, `cite(String)`, `split`, both `concat` overloads, `length` and `format`.

`Database(int index)` takes a connection from `v[index]` and stores the index in `poolIndex`. Yet nothing dialect-related uses `poolIndex`. An instance on pool 1 therefore pages its queries as if it talked to pool 0's server.

A concrete case shows the damage. Say index 0 is a `jdbc:mysql:...` URL and index 1 is `jdbc:sqlserver://...`; characters 5 to 9 of the second are "sqlse", which the existing table maps to 1. Now `new Database(1).executeQuery("SELECT name FROM t", 20, 10)` runs. Under the present lines `type[0]` is 0, so the text sent is `SELECT name FROM t LIMIT 20,10`. That fails on the second server. `handleError` finds no missing-column message and the connection is still open, so it throws. Under the new lines the paging switch reads `type[poolIndex]`, which is 1. The text becomes `SELECT TOP 30 name FROM t`, and the skip loop, now also keyed on `type[poolIndex]`, calls `next()` twenty times. For an instance on index 0 nothing changes, because `poolIndex` is 0 there.

The detection itself needs a second look once it runs for every index. It does `URL[i].substring(5, 10)` unguarded. For index 0 a URL shorter than ten characters throws a StringIndexOutOfBoundsException. That lands in the outer `catch (Throwable e)`, which only prints it, so `max`, `debug`, `no` and `host` are never read and the Cluster is never started.

Running that same unguarded code for indexes 1 to 19 would turn a harmless short URL on a secondary pool into the same silent loss of settings. So I move the mapping into a private static `dialect(String url)`. It returns 0 for URLs shorter than ten characters, 1 for "micro" or "sqlse", 2 for "oracl", 3 for "odbc:", and 0 otherwise. Returning 0 for mysql and unknown prefixes matches today's result: the old if-chain left `type[0]` at its default 0 when nothing matched.

The only observable difference for index 0 is the short-URL case. It now keeps dialect 0 and the remaining settings are read instead of being skipped. I state that in the task.

For the static builders I keep every existing signature, since callers rely on them. Tests expect `Database.concat("a", "b")` to give `CONCAT(a,b)`, `length("a")` to give `LENGTH(a)`, and `format("t", 10)` to give `DATE_FORMAT(t,'%Y-%m-%d')`. They also set `Database.type[0] = 2` and expect `format("t", 19)` to produce the TO_CHAR form.

So each existing method becomes a one-line delegate passing index 0, and the body moves into a new overload that takes the pool index as its first parameter. The new overloads are `cite(int, Date, boolean)`, `cite(int, String)`, `split(int, String, String, String, String)`, `concat(int, String, String)`, `concat(int, String, String, String)`, `length(int, String)` and `format(int, String, int)`. Each reads `type[index]`. Because the delegates read `type[0]` through the same path at call time, a test that mutates `type[0]` still sees its effect.

I considered two alternatives. One is to make the builders instance methods reading `poolIndex`. That breaks every static caller, including `Database.cite("b'2")` and `Database.split(...)` in the tests. The other is to pick the dialect from some thread-local "current pool", which hides the choice and gets it wrong as soon as two pools are used in one request.

An explicit index parameter is the least surprising option. Putting it first avoids clashes with the existing overloads. `cite(int, String)` cannot be confused with `cite(Date, boolean)`, and `concat(int, String, String)` cannot be confused with `concat(String, String, String)`, because an int argument never matches a String or Date parameter. A `null` first argument also cannot bind to `int`, so existing null-passing calls resolve as before.

`split` has one subtlety. Its dialect-2 branch builds PL/SQL blocks whose chunks are quoted through `cite(...)`, which would otherwise fall back to index 0's escaping rules. If index 0 is dialect 0, that doubles backslashes inside a chunk meant for a dialect-2 pool, which is wrong. The inner call therefore becomes `cite(index, ...)`, so quoting follows the same pool as the split decision.

Similarly, `format(int index, String f, int type)` keeps the odd local name `type` for the length argument. It reads the field through `Database.type[index]` exactly as the old body read `Database.type[0]`. The shadowing stays harmless and the `type += 2` adjustment for HH24 keeps working on the parameter.

Edge cases follow from the arrays. `type` and `v` both have 20 entries, so an index outside 0 to 19 throws ArrayIndexOutOfBoundsException in the new overloads. That is the same as the constructor already does with `v[index]`.

An index without a url keeps `type` at 0. A builder asked for such an index therefore produces dialect-0 SQL, just as index 0 would if it were mysql. That is acceptable because no connection can exist for that index anyway. The retry in `executeQuery` after `handleError` calls the unpaged overload with the already-paged text, and that overload does no dialect work of its own, so it is unaffected. `handleError` itself needs no change: its patterns already cover all three missing-column wordings regardless of dialect.

Comments that become false must follow. The class header says SQL adapts to the dialect stored for index 0 and that the initializer records the dialect in `type[0]`. The `type` field comment says it is set only for index 0 and that every switch reads `type[0]`. The comment in the static block describes the throwing substring. The `executeQuery` comment now needs to say paging follows the instance's pool. The builder comments move onto the index overloads and mention the pool index, and each delegate gets a short note that it uses index 0.

A test should pin several things down. With `type[0]` at 0, set `Database.type[1] = 1` and check that `Database.concat(1, "a", "b")` is `a+b` while `Database.concat("a", "b")` is still `CONCAT(a,b)`. Check that `Database.length(1, "a")` is `DATALENGTH(a)` and that `Database.format(1, "t", 19)` is `CONVERT(VARCHAR(19),t,120)`. With `type[1] = 2`, `Database.split(1, "t", "f", "v", "w")` should still return the single element `v`, because the value is shorter than MAX. A value of 3000 characters should give three parts whose second contains `DBMS_LOB.WRITE(c,LENGTH(s),1334,s)`.

Finally, `Database.cite(1, "a\\b")` should keep a single backslash when `type[1]` is 1 and double it when `type[1]` is 0. The existing assertions must pass unchanged, and the test should reset `type[1]` afterwards the way it already resets `type[0]`.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-index pools of JDBC connections configured from /db.properties, and builds SQL text
- * that adapts to the dialect code stored for index 0. A static initializer reads each numbered
- * url, driver, user and password entry, creates a Vector pool for each index that has a url,
- * records the dialect in type[0], and configures the Cluster singleton, starting it when a host is
- * set. Each Database instance takes a pooled connection or opens a new one, runs statements
+ * that adapts to the dialect code stored for each pool index. A static initializer reads each
+ * numbered url, driver, user and password entry, creates a Vector pool for each index that has a
+ * url, records that index's dialect in type[i], and configures the Cluster singleton, starting it
+ * when a host is set. Each Database instance takes a pooled connection or opens a new one, runs
+ * statements
  * through one Statement, and hands the connection back in close(). Failed statements go through
  * handleError, which may add a missing column, repair a table or reconnect, after which most
  * callers run the statement again.
@@ -65,8 +66,11 @@
 	 */
 	public static int count;
 	/**
-	 * Dialect code chosen from characters 5 to 9 of the URL (mysql gives 0, micro or sqlse 1,
-	 * oracl 2, odbc: 3), set only for index 0; every dialect switch in this class reads type[0].
+	 * Dialect code per pool index, chosen from characters 5 to 9 of that index's URL (mysql gives
+	 * 0, micro or sqlse 1, oracl 2, odbc: 3). Indexes without a url, URLs shorter than ten
+	 * characters and unknown prefixes keep 0. Paging in executeQuery reads the entry of the
+	 * instance's own pool; the static SQL builders read the entry of the index they are given, and
+	 * index 0 when none is given.
 	 */
 	public static int[] type = new int[20];
 	private int poolIndex;
@@ -120,21 +124,9 @@
 				if (j == -1)
 					j = URL[i].length();
 				file[i] = URL[i].substring(0, j);
-				if (i <= 0)
-				{
-					// For jdbc:oracle:... this yields "oracl" and type 2; a URL shorter than ten
-					// characters throws, and the catch below only prints it, leaving later
-					// settings unread.
-					String sub = URL[i].substring(5, 10);
-					if (sub.equals("mysql"))
-						type[i] = 0;
-					else if (sub.equals("micro") || sub.equals("sqlse"))
-						type[i] = 1;
-					else if (sub.equals("oracl"))
-						type[i] = 2;
-					else if (sub.equals("odbc:"))
-						type[i] = 3;
-				}
+				// Every configured index records its own dialect, so a second pool may point at a
+				// different kind of server than index 0.
+				type[i] = dialect(URL[i]);
 			}
 			String str = p.getProperty("max");
 			if (str != null)
@@ -153,35 +145,70 @@
 		}
 	}
 
+	/**
+	 * Maps a JDBC URL to a dialect code from characters 5 to 9, e.g. jdbc:oracle:thin:... gives
+	 * "oracl" and 2. A URL shorter than ten characters or an unknown prefix gives 0.
+	 */
+	private static int dialect(String url)
+	{
+		if (url.length() < 10)
+			return 0;
+		String sub = url.substring(5, 10);
+		if (sub.equals("micro") || sub.equals("sqlse"))
+			return 1;
+		if (sub.equals("oracl"))
+			return 2;
+		if (sub.equals("odbc:"))
+			return 3;
+		return 0; // mysql and anything unrecognised
+	}
+
 	public static String cite(java.util.Date o)
 	{
 		return cite(o, false);
 	}
 
 	/**
-	 * Quotes a date as text, date only when ymd is set; dialect 2 wraps it in TO_DATE with the
-	 * matching mask. A null date gives the bare word null.
+	 * Uses the dialect of index 0.
 	 */
 	public static String cite(java.util.Date o, boolean ymd)
+	{
+		return cite(0, o, ymd);
+	}
+
+	/**
+	 * Quotes a date as text for the dialect of pool index, date only when ymd is set; dialect 2
+	 * wraps it in TO_DATE with the matching mask. A null date gives the bare word null.
+	 */
+	public static String cite(int index, java.util.Date o, boolean ymd)
 	{
 		if (o == null)
 			return "null";
 		String str = "'" + new SimpleDateFormat(ymd ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format(o) + "'";
-		if (type[0] == 2)
+		if (type[index] == 2)
 			str = "TO_DATE(" + str + ",'" + (ymd ? "YYYY-MM-DD" : "YYYY-MM-DD HH24:MI:SS") + "')";
 		return str;
 	}
 
 	/**
-	 * Doubles single quotes, and on dialect 0 also backslashes, then wraps in N'...', e.g. O'K
-	 * becomes N'O''K'. Null or empty input returns null, which concatenates into SQL as null.
+	 * Uses the dialect of index 0.
 	 */
 	public static String cite(String str)
+	{
+		return cite(0, str);
+	}
+
+	/**
+	 * Doubles single quotes, and on dialect 0 of pool index also backslashes, then wraps in
+	 * N'...', e.g. O'K becomes N'O''K'. Null or empty input returns null, which concatenates into
+	 * SQL as null.
+	 */
+	public static String cite(int index, String str)
 	{
 		if (str == null || str.length() < 1)
 			return null;
 		str = str.replaceAll("\'", "''");
-		if (type[0] == 0)
+		if (type[index] == 0)
 			str = str.replaceAll("\\\\", "\\\\\\\\");
 		return "N'" + str + "'";
 	}
@@ -364,14 +391,23 @@
 	private static final int MAX = 1333;
 
 	/**
-	 * Other dialects get the whole value. On dialect 2 the value is cut into MAX-character chunks:
-	 * s[0] is the first chunk for the caller's own statement and each later s[i] is a PL/SQL block
-	 * that locks column f of table t where w and writes chunk i at offset i*MAX+1. E.g. length
-	 * 3000 gives 3 parts, and s[1] writes characters 1333 to 2665 at offset 1334.
+	 * Uses the dialect of index 0.
 	 */
 	public static String[] split(String t, String f, String v, String w)
 	{
-		if (type[0] != 2)
+		return split(0, t, f, v, w);
+	}
+
+	/**
+	 * Dialects other than 2 for pool index get the whole value. On dialect 2 the value is cut into
+	 * MAX-character chunks: s[0] is the first chunk for the caller's own statement and each later
+	 * s[i] is a PL/SQL block that locks column f of table t where w and writes chunk i at offset
+	 * i*MAX+1, quoted for the same index. E.g. length 3000 gives 3 parts, and s[1] writes
+	 * characters 1333 to 2665 at offset 1334.
+	 */
+	public static String[] split(int index, String t, String f, String v, String w)
+	{
+		if (type[index] != 2)
 			return new String[] { v };
 		int len = v.length() / MAX;
 		if (v.length() == 0 || v.length() % MAX != 0)
@@ -384,7 +420,7 @@
 			for (int i = 1; i < s.length; i++)
 			{
 				int j = i * MAX;
-				s[i] = "DECLARE c NCLOB;s VARCHAR2(4000);BEGIN s:=" + cite(v.substring(j, Math.min(j + MAX, v.length()))) + ";" +
+				s[i] = "DECLARE c NCLOB;s VARCHAR2(4000);BEGIN s:=" + cite(index, v.substring(j, Math.min(j + MAX, v.length()))) + ";" +
 				" SELECT " + f + " INTO c FROM " + t + " WHERE " + w + " FOR UPDATE;" +
 				" DBMS_LOB.WRITE(c,LENGTH(s)," + (j + 1) + ",s);" +
 				"END;";
@@ -400,17 +436,17 @@
 	}
 
 	/**
-	 * Skips _begin rows and returns at most _count. Dialect 0 appends LIMIT; 1 and 3 insert TOP
-	 * after the first six characters, so the SQL must start with SELECT, then skip rows with
-	 * next(); 2 wraps it in ROWNUM bounds. E.g. begin 20, count 10 gives LIMIT 20,10, or TOP 30
-	 * plus 20 next() calls.
+	 * Skips _begin rows and returns at most _count, paging in the dialect of this instance's pool.
+	 * Dialect 0 appends LIMIT; 1 and 3 insert TOP after the first six characters, so the SQL must
+	 * start with SELECT, then skip rows with next(); 2 wraps it in ROWNUM bounds. E.g. begin 20,
+	 * count 10 gives LIMIT 20,10, or TOP 30 plus 20 next() calls.
 	 */
 	public ResultSet executeQuery(String sql, int _begin, int _count) throws SQLException
 	{
 		long time = System.currentTimeMillis();
 
 		if (_begin > 0 || _count != Integer.MAX_VALUE)
-			switch (type[0])
+			switch (type[poolIndex])
 			{
 			case 0:
 				sql += " LIMIT " + _begin + "," + _count;
@@ -434,7 +470,7 @@
 			// The retry calls the unpaged overload because sql already carries the paging clause.
 			lastResult = executeQuery(sql);
 		}
-		if (type[0] == 1 || type[0] == 3)
+		if (type[poolIndex] == 1 || type[poolIndex] == 3)
 			while (_begin > 0 && lastResult.next())
 				_begin--;
 		// With debug on, queries slower than 5 ms are appended with their time to a .sql file in
@@ -613,11 +649,20 @@
 	}
 
 	/**
-	 * Dialects 0 and 2 use CONCAT(a,b), 1 and 3 use a+b; an unknown code returns s1 unchanged.
+	 * Uses the dialect of index 0.
 	 */
 	public static String concat(String s1, String s2)
 	{
-		switch (type[0])
+		return concat(0, s1, s2);
+	}
+
+	/**
+	 * Dialects 0 and 2 of pool index use CONCAT(a,b), 1 and 3 use a+b; an unknown code returns s1
+	 * unchanged.
+	 */
+	public static String concat(int index, String s1, String s2)
+	{
+		switch (type[index])
 		{
 		case 0:
 		case 2:
@@ -633,7 +678,12 @@
 
 	public static String concat(String s1, String s2, String s3)
 	{
-		switch (type[0])
+		return concat(0, s1, s2, s3);
+	}
+
+	public static String concat(int index, String s1, String s2, String s3)
+	{
+		switch (type[index])
 		{
 		case 0:
 			s1 = "CONCAT(" + s1 + "," + s2 + "," + s3 + ")";
@@ -651,7 +701,12 @@
 
 	public static String length(String s)
 	{
-		switch (type[0])
+		return length(0, s);
+	}
+
+	public static String length(int index, String s)
+	{
+		switch (type[index])
 		{
 		case 0:
 		case 2:
@@ -666,14 +721,22 @@
 	}
 
 	/**
-	 * type is the length of the wanted yyyy-MM-dd HH:mm:ss text, e.g. 10 or 19. Dialect 0 cuts its
-	 * 17-character mask at type-2, giving 8 characters for 10; dialect 2 adds 2 for HH24 when type
-	 * exceeds 10, so 19 gives all 21 characters.
+	 * Uses the dialect of index 0.
 	 */
 	public static String format(String f, int type)
 	{
+		return format(0, f, type);
+	}
+
+	/**
+	 * type is the length of the wanted yyyy-MM-dd HH:mm:ss text, e.g. 10 or 19, rendered in the
+	 * dialect of pool index. Dialect 0 cuts its 17-character mask at type-2, giving 8 characters
+	 * for 10; dialect 2 adds 2 for HH24 when type exceeds 10, so 19 gives all 21 characters.
+	 */
+	public static String format(int index, String f, int type)
+	{
 		String t = null;
-		switch (Database.type[0])
+		switch (Database.type[index])
 		{
 		case 0:
 			t = "DATE_FORMAT(" + f + ",'" + "%Y-%m-%d %H:%i:%s".substring(0, type - 2) + "')";
